When a live-course item shows a wrong or frozen time label, nothing records why. A beginTime that fails to parse is only printed to stderr, a missing beginTime or an unset live type quietly turns into "0小时0分钟", and countdowns that have run past zero show negative numbers. A time text without the hour or minute marks makes the label builder crash with no sign of which text caused it. Each of these cases should leave a clear logcat entry naming the item and the bad value. Every label, result and crash should stay as it is today.

Every time label in this bean comes from two steps. getConvertBeginTime parses beginTime with "yyyy-MM-dd HH:mm:ss" and builds a text that depends on liveType. buildLiveTime then puts "已开播" or "距开播" in front of that text and colours the numbers. Several paths through these two methods give a plausible but wrong label, and none of them leaves a trace in logcat.

The first path is a parse failure. The catch block only calls e.printStackTrace(). On Android that goes to stderr with no tag and nothing about which item failed. Right after it, target stays null and the method returns String.format("%s小时%s分钟", 0, 0). A null beginTime goes the same way with no output at all. LiveInfoItem checks getBeginTime() for null before building its label, so a null there is probably rare. The other list item and the home repository path have no such check, so a zero label can appear with no explanation.

The second path is an unknown liveType. The field starts at -1, and the chain of if / else if compares it with TYPE_LIVING, TYPE_ADVANCE and TYPE_RECORD. When none match, day, hour and minute stay 0 and the method returns "0小时0分钟". The output is the same as for a null beginTime, so someone reading only the screen cannot tell the two apart. An item built with the no-argument constructor and never given a type lands here. So does one rebuilt from a Parcel whose reads have drifted.

The third path is a sign problem. For living items diff is now minus target, and for upcoming items it is target minus now. Neither branch checks for a negative value. Take an upcoming item whose start passed 90 seconds ago: diff is -90000 ms, day is 0, hour is -90000 / 3600000 = 0, and minute is (-90000 / 60000) % 60 = -1. The text is "0小时-1分钟", and buildLiveTime turns it into "距开播0小时-1分钟" with "-1" coloured. The label is wrong and nothing explains it. The same thing happens to a living item whose beginTime is still in the future.

The fourth path is a crash. In the else branch of buildLiveTime, the existing comment already warns that a missing 小 or 分 makes indexOf return -1 and gives an invalid range. The current lines go straight to setSpan, which rejects an end before its start. The resulting exception shows only offsets, not the text that caused them. For example, "8天" with a living prefix would not reach this branch, but a record-style text such as "2024-01-02 \t90分钟" passed in by mistake would. That text has no 小, so hourPosition is -1 and the first setSpan gets the range 3 to -1.

I want each of these to produce a tagged log line that identifies the item. I will add android.util.Log with a private TAG. I will also add a small private describe() that returns id, liveType and beginTime, so every message names its item in the same way. Log already exists on the platform, and SpannableString and ForegroundColorSpan are imported here, so the bean is already tied to Android and a platform logger adds no new kind of dependency. A logging library or a callback to callers would be a much larger change than these cases need.

The rule I follow is that every label, return value and exception stays as it is. Only logcat output is added. In getConvertBeginTime, the catch logs a warning with the ParseException attached in place of printStackTrace. The null-target block logs only when beginTime is null, because the parse-failure case has already logged in the catch. Each of the living and upcoming branches logs when diff < 0 and then computes exactly what it computes now. A new final else logs an unknown liveType and falls through to the same "0小时0分钟" as before. The record branch returns as it does today, and no log is added there because it cannot misbehave in these ways.

For buildLiveTime I considered skipping the bad spans and returning uncoloured text. That would be a behaviour change, because today the call throws, and the kind of work here is diagnostics, not a fix. So I log an error with the full text, the type argument and both positions before the setSpan calls, and let them fail as they do now. The check covers every way the two ranges can go bad in that branch: hourPosition == -1, minutePosition == -1, or hourPosition + 2 > minutePosition. The first range starts at 3 and can only be reversed when hourPosition is -1, because 小 cannot appear in either prefix. I also update the comment there so it says the text is logged before setSpan rejects it. I leave the 天 branch alone, because it already guards hourPosition != -1 and its other range cannot be reversed.

Two more places feed bad values into these labels, so they get the same treatment. The Parcel constructor reads eight fields in a fixed order, and its own comment warns that a mismatch shifts every later value. After it reads liveType, I log a warning if the value is not -1 and not one of the three type constants. That is the cheapest visible sign that write and read have drifted. In clone(LiveRecordBean) I read the duration into a local first, so the division is unchanged. I warn on a negative duration and log at debug level how many seconds the division by 60 drops. That explains why "时长90分钟" can come from 5400 or from 5459 seconds. The setter still receives duration / 60. The local is an int, which the existing call shows is what getDuration yields, since its result divided by 60 feeds an int setter.

HomeLiveDate.setDayData has a documented ordering trap: for day values other than 0 or 1 it copies yearDate, and it stores null when setYearDate has not run yet. The home list later shows getDayData() as text, so a null there leaves a blank date line. I log a warning in that branch when yearDate is null and still assign it. The nested class is static and inside LiveBean, so it can use the private TAG. I extend its comment, the getConvertBeginTime Javadoc and the comment on the type constants to say that these fallbacks are now logged. The results those comments describe stay true.

Here is one example with both code paths. Take an upcoming item with beginTime "2024-05-01 10:00:00", read 90 seconds after that moment. Today it yields "0小时-1分钟" and logs nothing. Afterwards it yields the same "0小时-1分钟", and logcat shows that the upcoming item started 90000ms ago, with its id, liveType 1 and that beginTime. Now take a bean whose liveType is still -1 and whose beginTime is "2024-05-01 10:00:00". Today it returns "0小时0分钟" silently. Afterwards it returns the same string and logs that liveType matches no known state.

Tests should pin down that the outputs do not change. getConvertBeginTime should still return "0小时0分钟" for a null beginTime, an unparseable beginTime and liveType -1. The negative-countdown case should still give "0小时-1分钟". buildLiveTime on a text without 小 should still throw, while the normal "已开播2小时15分钟" case should still colour [3,4) and [6,8). A Parcel round trip of a bean with all eight fields set should log nothing and restore the same values. Because Log is an Android class, these tests need a runtime where it works. The existing span code probably already forces Robolectric or device tests, but that still has to be checked.

Callers keep the same signatures, return values and exceptions. No public name changes, and the parcel layout stays byte for byte the same, so saved or passed Parcels still read correctly.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.torlavex.module.college.R;
@@ -33,11 +34,14 @@
 
     /**
      * Values for liveType. The field starts at -1, which matches none of them, so
-     * getConvertBeginTime then skips every branch and returns "0小时0分钟" whenever beginTime parses.
+     * getConvertBeginTime then skips every branch and returns "0小时0分钟" whenever beginTime parses,
+     * logging a warning that names the item.
      */
     public static int TYPE_LIVING    = 0;
     public static int TYPE_ADVANCE   = 1;
     public static int TYPE_RECORD    = 2;
+
+    private static final String TAG = "LiveBean";
 
     @SerializedName("room_summary")
     private String title;
@@ -95,9 +99,14 @@
             }
         } else {
             // This branch needs both 小 and 分 in time; if either is missing, indexOf gives -1 and
-            // the range is not valid for setSpan.
+            // the range is not valid for setSpan. The text and positions are logged first so the
+            // rejected call can be traced back to its input.
             int hourPosition = str.indexOf("小");
             int minutePosition = str.indexOf("分");
+            if (hourPosition == -1 || minutePosition == -1 || hourPosition + 2 > minutePosition) {
+                Log.e(TAG, "buildLiveTime: text \"" + str + "\" (type " + type + ") lacks the 小时/分 marks"
+                        + " needed for spans, hourPosition=" + hourPosition + ", minutePosition=" + minutePosition);
+            }
             spannableString.setSpan(sizeSpanSmall, startPosition + 1, hourPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(timeColorSpan, startPosition + 1, hourPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // hourPosition + 2 skips the two characters "小时": in "已开播2小时15分钟" 小 is at 4 and 分 at
@@ -156,7 +165,14 @@
         bean.setLiveType(TYPE_RECORD);
         bean.setTeacherName(aBean.getTeacherName());
         bean.setTitle(aBean.getTitle());
-        bean.setTotalTime(aBean.getDuration() / 60);
+        int duration = aBean.getDuration();
+        if (duration < 0) {
+            Log.w(TAG, "clone(LiveRecordBean): negative duration " + duration + "s, " + bean.describe());
+        } else if (duration % 60 != 0) {
+            Log.d(TAG, "clone(LiveRecordBean): duration " + duration + "s is not whole minutes, "
+                    + (duration % 60) + "s dropped, " + bean.describe());
+        }
+        bean.setTotalTime(duration / 60);
         return bean;
     }
 
@@ -188,6 +204,10 @@
         this.tag = source.readString();
         this.desc = source.readString();
         this.liveType = source.readInt();
+        if (liveType != -1 && liveType != TYPE_LIVING && liveType != TYPE_ADVANCE && liveType != TYPE_RECORD) {
+            Log.w(TAG, "LiveBean(Parcel): read unexpected liveType " + liveType
+                    + ", write and read order may disagree, " + describe());
+        }
     }
 
     public String getBeginTime() {
@@ -196,7 +216,8 @@
 
     /**
      * Formats beginTime ("yyyy-MM-dd HH:mm:ss") against the current clock. If beginTime is
-     * null or parsing fails, "0小时0分钟" is returned.
+     * null or parsing fails, "0小时0分钟" is returned and a warning naming the item is logged.
+     * A countdown that has run past zero is logged too, and still yields negative numbers.
      */
     public String getConvertBeginTime() {
         // New formatters are made on each call and work in the default time zone; yearFormat keeps
@@ -210,9 +231,12 @@
                 target = mFormat.parse(beginTime);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getConvertBeginTime: cannot parse beginTime as yyyy-MM-dd HH:mm:ss, " + describe(), e);
         }
         if (target == null) {
+            if (beginTime == null) {
+                Log.w(TAG, "getConvertBeginTime: beginTime is null, " + describe());
+            }
             return String.format("%s小时%s分钟", 0, 0);
         }
         long hour = 0L;
@@ -224,10 +248,18 @@
         // minutes after the start gives "26小时5分钟"; day stays 0.
         if (liveType == TYPE_LIVING) {
             diff = now.getTime() - target.getTime();
+            if (diff < 0) {
+                Log.w(TAG, "getConvertBeginTime: living item starts " + (-diff) + "ms in the future, "
+                        + "elapsed time will be negative, " + describe());
+            }
             hour = diff / (1000 * 60 * 60);
             minute = diff / (1000 * 60) % 60;
         } else if (liveType == TYPE_ADVANCE) {
             diff = target.getTime() - now.getTime();
+            if (diff < 0) {
+                Log.w(TAG, "getConvertBeginTime: upcoming item started " + (-diff) + "ms ago, "
+                        + "countdown will be negative, " + describe());
+            }
             day = diff / 1000 / 60 / 60 / 24;
             hour = diff / (1000 * 60 * 60) % 24;
             minute = diff / (1000 * 60) % 60;
@@ -235,6 +267,9 @@
             // Recorded items return the start date, a space, a tab and totalTime minutes instead
             // of a countdown.
             return String.format("%s\t%s分钟", yearFormat.format(target), totalTime);
+        } else {
+            Log.w(TAG, "getConvertBeginTime: liveType matches no known state, falling back to 0小时0分钟, "
+                    + describe());
         }
         if (day >= 1) {
             // From seven days on, only days are shown, with one added to the whole days: 7 days 3
@@ -249,6 +284,13 @@
         } else {
             return String.format("%s小时%s分钟", hour, minute);
         }
+    }
+
+    /**
+     * Identifies this item in log messages by id, state and raw beginTime.
+     */
+    private String describe() {
+        return "id=" + id + ", liveType=" + liveType + ", beginTime=" + beginTime;
     }
 
     public String getDesc() {
@@ -373,7 +415,8 @@
 
         /**
          * 0 gives "今天", 1 gives "明天", and any other value copies the current yearDate. setYearDate
-         * must therefore be called first, or dayData takes the old or null value.
+         * must therefore be called first, or dayData takes the old or null value; the null case is
+         * logged as a warning.
          */
         public void setDayData(int day) {
             if (day == 0) {
@@ -381,6 +424,9 @@
             } else if (day == 1) {
                 this.dayData = "明天";
             } else {
+                if (yearDate == null) {
+                    Log.w(TAG, "HomeLiveDate.setDayData(" + day + "): yearDate not set yet, dayData becomes null");
+                }
                 this.dayData = yearDate;
             }
         }
